When a piece of reference data is not stored yet, the getters in StorageDataUtils start a reload in the background and hand back null or an empty list. The caller never learns when the data has arrived, so a screen opened on a fresh install stays empty until something happens to ask again. Let callers ask for each kind of base data, and for hot searches, and be told once on completion, including when loading fails. A hot-search response without data should count as a failed load, not throw. Existing getters must keep working as they do.

The weakness is in the contract that the header comment describes. A getter reads storage, starts getBaseData(true) when the key is missing, and returns at once. The call that discovers the gap therefore gets null or an empty list, and only a later call sees the data. Nothing tells the caller when that later call would be worthwhile.

The cause is that completion is dropped at each step. In getBaseData, next() passes the data to dealWithBaseData and then only logs the message, while error() is empty. dealWithBaseData starts doAsync and returns straight away, so even next() does not know when the writes are done. The information exists inside the doAsync block, but it has no way out.

getSearchHot shows the same gap more plainly. Its observer assigns result.data!!.items to the local variable list, but by the time the response arrives the function has probably already returned its empty list. The assignment looks as if it delivers the result, yet the only useful effect is the putList call for some later reader.

I want a callback that fires once when the load is over, whatever its outcome. The first design question is where it hooks in. Calling it from next() right after dealWithBaseData would be too early, because the writes run on another thread and a read at that moment could still find the key missing. So the success case has to report from the end of the doAsync block, after the last write.

A block that throws would never reach its last line, and the caller would wait forever. I therefore pass doAsync an exception handler that prints the stack trace and reports the end too. The two reports cannot both happen for one load: the normal one is the final statement of the block, and it only posts to the main looper. A callback that throws does so on the main thread, outside the block, and cannot trigger the handler.

The other outcomes are simpler. A response with a non-zero code, or with null data, writes nothing, so next() reports the end directly. error() does the same. The condition for storing stays what it is now: a zero code together with non-null data. The message is still logged for every response.

I considered giving getBaseData a second parameter. It is @JvmStatic with a default value and no @JvmOverloads, so Java code that passes one boolean would stop compiling. Moving the request into a private loadBaseData and letting getBaseData delegate with an empty callback keeps the public signature as it is. For the same reason I leave the getters alone and add separate functions beside them.

Those functions are requestProfessionData, requestReportTypeData, requestFileFormatData, requestPriceTypeData, requestBusinessFieldData and requestSafetySupervisionRoletypeData. They all go through readOrReload, which reads storage, delivers at once if something is there, and otherwise loads and reads again. The second read uses SpUtils directly and not the matching getter. A getter that still found the key missing would start another full reload, which would be an unasked request after every failed load.

Delivering what storage holds, and not what the response carried, also matters for a failure. If the load fails and the key is still missing, the callback gets null, which the caller can treat as no data. Price types and hot searches are passed as an empty list in that case, so those two callbacks never have to deal with null. The caller cannot tell an empty server list from a failed load there, which I accept, since an empty list is already what getSearchHot returns when nothing is cached.

Take a fresh install where the file formats are not stored and the server answers with a zero code and three formats. IconUtils calls getFileFormatData, and today that first call gets null and nothing follows. With requestFileFormatData, the first read gives null, the full reload is sent, the three formats are written, and the callback then runs on the main thread with a list of three. If the same request ends in error(), the callback runs with null. IconUtils itself keeps getting what it gets now.

For hot searches, take an empty cache and a zero-code response with two items. getSearchHot returns an empty list, and it still does so afterwards. requestSearchHot stores the two items through loadSearchHot, reads them back and passes both to its callback. A zero code with null data currently hits result.data!! and throws inside next(), before anything could be reported. I replace that with a safe call, so nothing is stored, the callback gets an empty list, and the next request tries again. This also affects getSearchHot, because both now share the same loader.

Threading needs to be stated for callers. When the data is already stored, the callback runs immediately on the calling thread, so a screen that asks from the main thread can fill itself without an empty first frame. When a load is needed, notifyFinished always posts to the main looper, whichever thread the observer or the write block is on. The callback is held until the load ends, so a screen that may close in the meantime should check its own state before touching views. I say this in the comment, since a singleton cannot know about the caller's lifecycle.

I leave one thing as it is. Two callers that find storage empty at the same time each start their own reload, just as two getter calls do. Each callback belongs to its own load, so both are answered. One point still has to be checked outside this object: MyObserver has to call either next() or error() for every request, for instance when there is no network, because the single report depends on it.

A test should pin down four cases for one of the list functions: data already stored, a successful load, a non-zero code, and a request error. Each must call back exactly once, and only the first may do so without sending a request. A fifth case should make a write throw and still expect one callback. For hot searches, a zero code with null data should give an empty list and leave the cache unset. It is also worth asserting that a failed load sends one request and not two, since reading back through a getter would quietly break that.

@@ -5,10 +5,13 @@
  * to dealWithBaseData, which writes each non-null section on a background thread and then records
  * totalUpdateTime. The getters read storage and, when a key is missing, start getBaseData(true)
  * without waiting, so that call gets null or an empty list and only later calls see the data.
- * getSearchHot does the same with its own request.
+ * getSearchHot does the same with its own request. The request... functions take a callback instead,
+ * which runs once: at once when the data is stored, otherwise after the load has ended.
  */
 package com.zenrinia.safetyclasssdk.db
 
+import android.os.Handler
+import android.os.Looper
 import com.zenrinia.safetyclasssdk.bean.BaseDataBean
 import com.zenrinia.safetyclasssdk.bean.BaseResult
 import com.zenrinia.safetyclasssdk.bean.BaseResultItems
@@ -40,24 +43,33 @@
 
     @JvmStatic
     fun getBaseData(noTime: Boolean = false) {
+        loadBaseData(noTime) {}
+    }
+
+    /**
+     * onFinished runs once on the main thread when the load is over: after the writes for a usable
+     * response, or straight after a response or failure that stores nothing.
+     */
+    private fun loadBaseData(noTime: Boolean, onFinished: () -> Unit) {
 
         RetrofitApis.getBaseData(object :
             MyObserver<BaseResult<BaseDataBean>>(Utils.getApp(), false) {
             override fun next(result: BaseResult<BaseDataBean>) {
                 // Only a zero code with non-null data is stored, but the message is logged for
                 // every response.
-                if (result.codeIsZero()) {
-                    result.data?.let { data ->
-                        dealWithBaseData(data)
-                    }
+                val data = result.data
+                if (result.codeIsZero() && data != null) {
+                    dealWithBaseData(data, onFinished)
+                } else {
+                    notifyFinished(onFinished)
                 }
                 Logger.d("StorageDataUtils getBaseData ---- " + result.message)
             }
 
-            // Failures are ignored, so stored data stays as it was and nothing retries until
-            // another getter finds a key missing.
+            // Failures only end the load, so stored data stays as it was and nothing retries until
+            // another call finds a key missing.
             override fun error(e: Throwable) {
-
+                notifyFinished(onFinished)
             }
         }, if (noTime) "-1" else {
             // This key is written in dealWithBaseData only when a response carried a non-empty
@@ -72,10 +84,15 @@
 
     /**
      * doAsync runs the writes off the calling thread, so they finish after next() returns, and a
-     * getter called in between still reads the old values.
-     */
-    private fun dealWithBaseData(data: BaseDataBean) {
-        doAsync {
+     * getter called in between still reads the old values. onFinished is reported after the last
+     * write.
+     */
+    private fun dealWithBaseData(data: BaseDataBean, onFinished: () -> Unit) {
+        // An exception ends the block before its last line, so the handler reports the end instead.
+        doAsync({ e ->
+            e.printStackTrace()
+            notifyFinished(onFinished)
+        }) {
             data.frontSettingData?.let {
                 // Only the first entry with this settingSn is stored; later duplicates are
                 // ignored. The next two blocks follow the same rule for their keys.
@@ -255,6 +272,30 @@
                 SpUtils.putString(Utils.getApp(), "SP_HSEHOME_DOMAIN_PATTERN", data.androidHsehomeDomainPattern)
             }
 
+            notifyFinished(onFinished)
+        }
+    }
+
+    /**
+     * Always posts to the main thread, whichever thread the load ended on.
+     */
+    private fun notifyFinished(onFinished: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { onFinished() }
+    }
+
+    /**
+     * Delivers the stored value at once, or reloads everything and delivers what is stored then.
+     */
+    private fun <T : Any> readOrReload(read: () -> T?, onResult: (T?) -> Unit) {
+        val data = read()
+        if (data != null) {
+            onResult(data)
+            return
+        }
+        // The second read goes to storage and not through a getter, which would start another
+        // reload if the key is still missing.
+        loadBaseData(true) {
+            onResult(read())
         }
     }
 
@@ -322,6 +363,45 @@
             getBaseData(true)
         }
         return data
+    }
+
+    /**
+     * This and the request functions below call onResult exactly once. Stored data is delivered
+     * immediately on the calling thread; otherwise onResult runs on the main thread after a full
+     * reload, with null if the data is still missing. The callback is held until then, so a screen
+     * should check that it is still open.
+     */
+    fun requestProfessionData(onResult: (MutableList<ProfessionBean>?) -> Unit) {
+        readOrReload({ SpUtils.getList<ProfessionBean>(Utils.getApp(), "sp_storage_profession") }, onResult)
+    }
+
+    fun requestReportTypeData(onResult: (ReportTypeDataBean?) -> Unit) {
+        readOrReload({ SpUtils.getObject<ReportTypeDataBean>(Utils.getApp(), "sp_storage_report_type_data") }, onResult)
+    }
+
+    fun requestFileFormatData(onResult: (MutableList<FileFormatBean>?) -> Unit) {
+        readOrReload({ SpUtils.getList<FileFormatBean>(Utils.getApp(), "sp_storage_fileformat") }, onResult)
+    }
+
+    /**
+     * Delivers an empty list instead of null when the data is still missing.
+     */
+    fun requestPriceTypeData(onResult: (List<PriceTypeDataBean>) -> Unit) {
+        readOrReload<List<PriceTypeDataBean>>({
+            SpUtils.getList<PriceTypeDataBean>(Utils.getApp(), "sp_storage_price_type")
+        }) { data ->
+            onResult(data ?: mutableListOf())
+        }
+    }
+
+    fun requestBusinessFieldData(onResult: (MutableList<BusinessFieldDataBean>?) -> Unit) {
+        readOrReload({ SpUtils.getList<BusinessFieldDataBean>(Utils.getApp(), "sp_storage_business_field") }, onResult)
+    }
+
+    fun requestSafetySupervisionRoletypeData(onResult: (MutableList<SafetySupervisionRoleDataBean>?) -> Unit) {
+        readOrReload({
+            SpUtils.getList<SafetySupervisionRoleDataBean>(Utils.getApp(), "sp_storage_safety_supervision_roletype")
+        }, onResult)
     }
 
     //  搜索历史相关
@@ -341,27 +421,47 @@
      * here. The request asks for page "1" with size "10".
      */
     fun getSearchHot(): MutableList<SearchHotBean> {
-        var list: MutableList<SearchHotBean>? = SpUtils.getList<SearchHotBean>(Utils.getApp(), "sp_search_hot")
+        val list: MutableList<SearchHotBean>? = SpUtils.getList<SearchHotBean>(Utils.getApp(), "sp_search_hot")
         if (list == null) {
-            RetrofitApis.getSearchHotList("1", "10", object :
-                MyObserver<BaseResult<BaseResultItems<MutableList<SearchHotBean>>>>(Utils.getApp(), false) {
-                override fun next(result: BaseResult<BaseResultItems<MutableList<SearchHotBean>>>) {
-                    if (result.codeIsZero()) {
-                        // Assigning here changes only the local variable; the stored copy is what
-                        // later calls return.
-                        list = result.data!!.items
-                        SpUtils.putList(Utils.getApp(), "sp_search_hot", result.data!!.items)
-                    }
-                }
-
-                // On failure nothing is stored, so the next call sends the request again.
-                override fun error(e: Throwable) {
-
-                }
-            })
+            loadSearchHot {}
         }
         // the request above completes later, so nothing cached yet means an empty list
         return list ?: mutableListOf()
     }
 
+    /**
+     * Calls onResult once, immediately with the cached list or on the main thread after the
+     * request has ended. A failed request delivers an empty list.
+     */
+    fun requestSearchHot(onResult: (MutableList<SearchHotBean>) -> Unit) {
+        val list: MutableList<SearchHotBean>? = SpUtils.getList<SearchHotBean>(Utils.getApp(), "sp_search_hot")
+        if (list != null) {
+            onResult(list)
+            return
+        }
+        loadSearchHot {
+            onResult(SpUtils.getList<SearchHotBean>(Utils.getApp(), "sp_search_hot") ?: mutableListOf())
+        }
+    }
+
+    private fun loadSearchHot(onFinished: () -> Unit) {
+        RetrofitApis.getSearchHotList("1", "10", object :
+            MyObserver<BaseResult<BaseResultItems<MutableList<SearchHotBean>>>>(Utils.getApp(), false) {
+            override fun next(result: BaseResult<BaseResultItems<MutableList<SearchHotBean>>>) {
+                if (result.codeIsZero()) {
+                    // A zero code without data stores nothing, like a failure.
+                    result.data?.let {
+                        SpUtils.putList(Utils.getApp(), "sp_search_hot", it.items)
+                    }
+                }
+                notifyFinished(onFinished)
+            }
+
+            // On failure nothing is stored, so the next call sends the request again.
+            override fun error(e: Throwable) {
+                notifyFinished(onFinished)
+            }
+        })
+    }
+
 }
